A score is lost as soon as its POST hits a connection error. submitScore posts again after a failed response, but an IOException ends the submission at once with a null result, although the leaderboard lookup keeps retrying until the configured timeout. A player whose connection drops for a second loses the game's score.

Keep trying to deliver the score after connection errors, at the configured retry interval and within the submission's timeout, and report null only when that time is used up. Failed responses, 417 and the timing of the rank lookup should behave as they do now.

The block that submitScore posts to the worker handles two kinds of failure very differently. If the server answers with a failed response, the loop decrements attempts from 2 and posts the same payload again. If postJson throws an IOException, control leaves the loop altogether, and the catch clause logs a warning and posts null to resultLiveData. The second attempt is never used, however early the exception comes.

This is the wrong way round for a mobile client. A failed response means that the server was reached and declined, so asking again is the less promising case. A connection error is often gone a few seconds later, and it is the case that ends the submission. The class comment also describes a lookup that is re-posted until it succeeds or the timeout passes, so the step that only reads a rank is more persistent than the step that delivers the score.

A concrete case shows the difference. Take mRankDelay 5000, mMaxDelay 2000, mRankRetry 2000 and mTimeout 30000, and let the first POST throw after 300 ms. Today the observer gets null at 300 ms, and the score is gone. With the change, the runnable is posted again with a 2000 ms delay and runs at about 2300 ms. If that POST succeeds after 500 ms, 2800 ms have been spent, so the lookup delay is 5000 minus 2800 plus a jitter of 0 to 1999, which is 2200 to 4199 ms. The lookup still starts 5000 to 6999 ms after the submission began, as it would have without the interruption.

The smallest fix would be to catch the IOException inside the loop and count it as one of the two attempts. I reject that because the two POSTs would follow each other immediately. When the network is down, the second one probably fails for the same reason a moment later. Some time has to pass between attempts for the retry to be worth anything.

Sleeping inside the loop would provide that time, but it would block the worker thread that all score work shares. A pending lookup for another submission would have to wait for it. Posting the work again with postDelayed leaves the thread free in between, and it is the mechanism that the lookup already uses for its retries.

Reposting requires something that keeps its state between runs, and a lambda with local variables does not. I therefore move the work into a ScoreRunnable, placed beside LeaderboardRunnable and built in the same style. It holds the bundle, the repository, startTime and the remaining attempts. Because the same instance is posted again, the time budget keeps counting from the beginning, and one failed response before a connection drop is still remembered after it.

startTime is currently read when the block starts to run on the worker, not when submitScore is called. I keep that by constructing the ScoreRunnable inside the posted block and running it there directly. If it were constructed in submitScore itself, time spent waiting behind other work on the handler would start to count against the delay and the timeout.

For the interval and the limit I use mRankRetry and mTimeout. A separate pair of settings would force a change on the view model, which builds SubmitConfig itself, and mTimeout is already the budget for the whole submission. The comment on SubmitConfig has to mention the wider use, since the name mRankRetry suggests that it concerns only the rank.

Connection errors do not consume attempts. Two failed responses still end in null, with the second POST sent straight after the first, and 417 still yields the timeout rank immediately. Only the IOException path becomes longer. When the time is used up I post null rather than a timeout rank, because null is what a failed delivery reports today, and the score has probably not reached the server.

With no connection at all, the same configuration behaves as follows. If every POST fails after 100 ms, the failures come at 100, 2200, 4300 ms and so on. The failure at 29500 ms still schedules another run, and the one at 31600 ms is past 30000, so null is posted then. Today that null arrives at 100 ms. An observer that shows a waiting state will therefore keep it for longer, which is the intended trade, but the screen that uses the result should be checked for it.

A score that gets through late has less time left for its rank. If it is accepted after 12000 ms with mRankDelay 5000, the computed delay is negative, and Handler treats that as zero, so the lookup runs right away. The formula already allows this for a single slow POST, so I leave it alone. LeaderboardRunnable receives the same startTime, so delivery and lookup share one timeout budget instead of each getting its own.

A connection error does not prove that the server missed the score, because the response may have been lost on the way back. The same payload, with the same device and game ids, can then arrive twice. The present code already repeats the identical POST after a failed response, so the server probably tolerates it, but this still has to be confirmed because repeats become more likely. More attempts also mean more responses to handle, so each one is now closed through use, whereas the current loop leaves them open.

Stopping the worker needs little work. stopWorker removes pending callbacks, which covers a waiting score retry, and it sets handler to null, so a ScoreRunnable that is in the middle of a POST finds nothing to post to through the safe call. The lookup is scheduled through the same field instead of the captured h. Of the retries, the comments on the field and in stopWorker name only the leaderboard ones today, so both need correcting. One limit remains: resultLiveData is shared by all submissions, so a late null from an older score can follow a newer result. An older lookup can probably do the same today, and I do not try to solve that here.

Tests should pin down four cases, probably against a fake server and with a small mRankRetry. One connection error followed by a success should lead to a rank and no null in between. Permanent connection errors should give exactly one null, and only after mTimeout. Two failed responses should give null and no further POST, even with a connection error between them. Finally, calling stopWorker while a retry is pending should result in no further POST and no result.

@@ -1,8 +1,9 @@
 /*
  * Submits trivia scores and user details as JSON POSTs and reports outcomes through two observable
  * values that every call shares. Score work runs on a private HandlerThread created by
- * startWorker. The score is posted up to twice, then a leaderboard lookup is scheduled on the same
- * handler and re-posted until it succeeds or the configured timeout passes. User details skip the
+ * startWorker. The score is re-posted after connection failures until the configured timeout
+ * passes, but only once after a failed response. An accepted score schedules a leaderboard lookup on
+ * the same handler, re-posted until it succeeds or the same timeout passes. User details skip the
  * worker and go through the shared network executor. Without startWorker, submitScore queues
  * nothing.
  */
@@ -46,8 +47,8 @@
     private val resultLiveData: MutableValue<Results?> = MutableValue()
 
     /**
-     * Null until startWorker and again after stopWorker; submitScore and leaderboard retries check
-     * it before posting work.
+     * Null until startWorker and again after stopWorker; submitScore, score retries and leaderboard
+     * retries check it before posting work.
      */
     private var handler: Handler? = null
 
@@ -63,8 +64,8 @@
     }
 
     fun stopWorker() {
-        // Clearing the handler also turns later retry reposts by a running LeaderboardRunnable
-        // into no-ops, so no result is posted for that lookup.
+        // Clearing the handler also turns later reposts by a running ScoreRunnable or
+        // LeaderboardRunnable into no-ops, so no result is posted for that submission.
         handler?.removeCallbacksAndMessages(null)
         handler?.looper?.quit()
 
@@ -76,53 +77,8 @@
         // result.
         val h = handler ?: return resultLiveData
 
-        h.post {
-            val startTime = System.currentTimeMillis()
-
-            try {
-                val scoreData = bundle.mScoreData
-                val config = bundle.mConfig
-
-                val jsonPayload = gson.toJson(scoreData)
-
-                // Success breaks at once; a first non-417 failure leaves one attempt, and a second
-                // failure reaches zero and posts null.
-                var attempts = 2
-
-                while (attempts > 0) {
-                    val response = postJson(submitUrl, jsonPayload)
-                    val respBody = response.body
-                    if (DEBUG && respBody != null) {
-                        Log.d(TAG, "Submit response: " + respBody.string())
-                    }
-                    if (response.isSuccessful) {
-                        break
-                    }
-                    // 417 is reported as a timed-out rank
-                    if (response.code == 417) {
-                        resultLiveData.postValue(Results(Rank.createTimeoutRank(), false))
-                        return@post
-                    }
-                    --attempts
-                    if (attempts == 0) {
-                        resultLiveData.postValue(null)
-                        return@post
-                    }
-                }
-
-                // Ask for the rank after the configured delay plus a random jitter
-                val xDelay = System.currentTimeMillis() - startTime
-                // Subtracting the time already spent keeps the lookup anchored to submission
-                // start, e.g. mRankDelay 5000 with 800 ms spent and mMaxDelay 2000 gives 4200 to
-                // 6199 ms; mMaxDelay must be at least 1 because nextInt rejects non-positive
-                // bounds.
-                val delay = config.mRankDelay - xDelay + random.nextInt(config.mMaxDelay.toInt())
-                h.postDelayed(createLeaderboardTask(scoreData, config, startTime), delay)
-            } catch (e: IOException) {
-                Log.w(TAG, "Failed to send score", e)
-                resultLiveData.postValue(null)
-            }
-        }
+        // Built on the worker, so the start time is when the work begins, not when it was queued.
+        h.post { ScoreRunnable(bundle, this, System.currentTimeMillis()).run() }
 
         return resultLiveData
     }
@@ -152,7 +108,8 @@
 
     /**
      * All delays and the timeout are milliseconds, used with currentTimeMillis and postDelayed;
-     * mWinners is the highest rank still counted as a win.
+     * mWinners is the highest rank still counted as a win. mRankRetry and mTimeout also apply to
+     * re-posting the score after a connection failure.
      */
     data class SubmitConfig(
         val mIsDemo: Boolean,
@@ -205,6 +162,62 @@
     }
 
     data class Results(val rank: Rank, val isWinner: Boolean)
+
+    /**
+     * Posts one score and, once it is accepted, schedules the leaderboard lookup. The same instance
+     * is re-posted after a connection failure, so attempts and startTime carry over.
+     */
+    private class ScoreRunnable(
+        private val bundle: SubmitBundle,
+        private val repository: ScoreRepository,
+        private val startTime: Long
+    ) : Runnable {
+        // Counts failed responses only; connection failures are limited by mTimeout instead.
+        private var attempts = 2
+
+        override fun run() {
+            try {
+                val jsonPayload = repository.gson.toJson(bundle.mScoreData)
+
+                while (attempts > 0) {
+                    repository.postJson(repository.submitUrl, jsonPayload).use { response ->
+                        if (DEBUG) {
+                            Log.d(TAG, "Submit response: " + response.body?.string())
+                        }
+                        if (response.isSuccessful) {
+                            scheduleLookup()
+                            return
+                        }
+                        // 417 is reported as a timed-out rank
+                        if (response.code == 417) {
+                            repository.resultLiveData.postValue(Results(Rank.createTimeoutRank(), false))
+                            return
+                        }
+                    }
+                    --attempts
+                }
+                repository.resultLiveData.postValue(null)
+            } catch (e: IOException) {
+                Log.w(TAG, "Failed to send score", e)
+                if (System.currentTimeMillis() - startTime > bundle.mConfig.mTimeout) {
+                    repository.resultLiveData.postValue(null)
+                } else {
+                    repository.handler?.postDelayed(this, bundle.mConfig.mRankRetry)
+                }
+            }
+        }
+
+        private fun scheduleLookup() {
+            val config = bundle.mConfig
+            // Ask for the rank after the configured delay plus a random jitter. Subtracting the time
+            // already spent keeps the lookup anchored to submission start; mMaxDelay must be at
+            // least 1 because nextInt rejects non-positive bounds.
+            val xDelay = System.currentTimeMillis() - startTime
+            val delay = config.mRankDelay - xDelay + repository.random.nextInt(config.mMaxDelay.toInt())
+            val task = repository.createLeaderboardTask(bundle.mScoreData, config, startTime)
+            repository.handler?.postDelayed(task, delay)
+        }
+    }
 
     private class LeaderboardRunnable(
         private val data: ScoreData,
